The badge that this drawable adds is always pinned to the top-right corner. Some icons already carry their own detail in that corner, and some layouts need the marker on the other side or at the bottom. Today the only way to move it is to write another drawable. The wrapper should let a caller choose any of the four corners, both when building it directly and through the ImageView helper. Top-right stays the default, so every existing caller and its current look stay exactly as they are.

The wrapper widens the wrapped drawable's intrinsic width by `mBadgeIconPadding` on each side. `onBoundsChange` insets the inner drawable by that padding on left and right, which leaves a free strip on both sides. `draw` paints the inner drawable and then the badge. Before painting the badge it translates the canvas by `getIntrinsicWidth() - mBadgeIcon.getIntrinsicWidth()` horizontally and by 0 vertically. The corner is fixed by that single translate. The class javadoc and the header comment both describe the badge as a top-right ornament.

The gap is plain. Nothing lets a caller say where the badge goes. The horizontal offset always pushes the badge against the intrinsic right edge, and the vertical offset is always zero. A caller wanting a bottom-left dot would have to subclass and override `draw` wholesale, duplicating the save/translate/restore dance.

I want a small, closed set of corner choices held as an int field on the instance, with top-right as its initial value. `draw` should ask two helpers for the badge origin instead of computing it inline. One helper gives the left offset and the other the top offset, each switching on the chosen corner. The right-hand corners keep the existing formula `getIntrinsicWidth() - mBadgeIcon.getIntrinsicWidth()`. The left-hand corners use 0. The top corners use 0. The bottom corners use `getIntrinsicHeight() - mBadgeIcon.getIntrinsicHeight()`, which mirrors the horizontal formula exactly.

Here is a concrete case with the numbers the existing comments already use: a 40px inner drawable with padding 8, giving an intrinsic width of 56, and an 18px badge. I also assume an inner height of 40, so `mHeight` is 40. Today the badge is always translated to (38, 0). Afterwards top-right still gives (38, 0), top-left gives (0, 0), bottom-right gives (38, 22), and bottom-left gives (0, 22). Because the default corner is top-right and the top-right branch reuses the current expression unchanged, a wrapper that never has its corner set draws pixel for pixel as before.

I considered reusing `android.view.Gravity` flags instead of defining my own constants. Gravity admits combinations such as CENTER, FILL, START/END and the clip flags, and this drawable has no sensible meaning for most of those. I would then have to decide how to reject or approximate each one. Four named int constants with a switch that throws `IllegalArgumentException` for anything else make the supported space obvious and the misuse loud. Plain ints also fit the file's style, which passes padding and sizes as raw ints everywhere.

I also considered anchoring the badge to `getBounds()` instead of the intrinsic size. That would change where the existing top-right badge lands whenever bounds and intrinsic size differ. Callers that use `setSize(s, s)` and then lay the drawable out at another size could shift. The task is to add corner choice, not to change the anchoring model, so I stay with intrinsic width and height for all four corners.

One edge case follows from that choice. `mHeight` and `mWidth` stay -1 until `setSize` or `wrapContentSize` runs. The current top-right placement already depends on `mWidth` having been set. The bottom corners now depend on `mHeight` in the same way. A wrapper that was never sized would put a bottom badge above the top edge, just as an unsized one today puts the right-hand badge off to the left. I am not adding a guard for that, because the existing contract already requires sizing before drawing and both entry points honour it. `badgeImageView` calls `wrapContentSize`, and the settings view calls `setSize(s, s)`. The new javadoc should state the requirement, though.

Left corners sit in the left padding strip that `onBoundsChange` already reserves, so no change to the insetting is needed. The inner drawable stays centred between two equal strips, and the badge can occupy either one. Only the comment there, which says the right strip holds the badge, becomes false, so I reword it to say that whichever strip the corner falls in holds the badge.

The public surface grows by a setter and a getter for the corner, the four constants, and an overload of the static `badgeImageView` that takes the corner. The existing three-argument `badgeImageView` becomes a one-line delegate passing top-right. The gif keyboard calls `badgeImageView(StickerLatinIME.this, openSticker, 0)`, which therefore keeps its current result. `unbadgeImageView` is untouched. `ThemeEventHelper` builds its own wrapper through the constructor, `setBadgePadding`, `setBadgeIcon` and `wrapContentSize`, none of which change signature or behaviour, so its badge stays top-right. `KeyboardSettingViews` toggles the badge icon and resizes. Those calls are also unaffected.

The overload keeps the early-out for a view that already holds a `BadgedDrawable`. Calling it with a different corner on an already badged view therefore leaves the old corner in place, matching how the padding argument is ignored in that case today. A caller that wants to move an existing badge can get the drawable and call the setter directly. I think that is more honest than silently rebuilding the wrapper, so I will document the skip in the overload's javadoc.

The setter calls `invalidateSelf()` after storing the value, as `setBadgePadding` and `setBadgeIcon` already do, so a view hosting the drawable redraws with the badge in its new spot. An unknown value throws before touching the field, so a bad call cannot leave the wrapper in a state that `draw` would have to interpret.

Keeping the offset logic in two private helpers rather than one inline switch inside `draw` keeps `draw` as short as it is now. It also lets each axis be reasoned about separately. The explanatory comment with the 56/18/38 example moves onto the horizontal helper, where it remains true for the right-hand corners. The header comment and class javadoc are updated to say the badge goes in a chosen corner, top-right by default.

A test should pin down several things. A freshly constructed wrapper reports top-right from the getter. The setter accepts exactly the four constants and throws for anything else, for example 4 or -1. With a mocked canvas, each corner produces the translate values worked out above for a 56×40 wrapper with an 18px badge. Finally, the three-argument `badgeImageView` yields a wrapper whose getter reports top-right, while the four-argument form with bottom-left yields one that reports bottom-left.

@@ -1,5 +1,6 @@
 /*
- * Wraps a drawable so it is drawn with a small badge icon pinned to the top-right corner, widening
+ * Wraps a drawable so it is drawn with a small badge icon pinned to one corner (top-right unless a
+ * caller picks another), widening
  * the intrinsic width by a padding on each side to leave room for it. badgeImageView builds the
  * wrapper with a 9dp badge and installs it in an ImageView, and unbadgeImageView puts the inner
  * drawable back. onBoundsChange insets the wrapped drawable by the padding on left and right. draw
@@ -18,9 +19,27 @@
 import com.quadeno.inputmethod.labankey.base.R;
 
 /**
- * Drawable which draws another drawable with a badge icon in its top right corner.
+ * Drawable which draws another drawable with a badge icon in one of its corners, the top right
+ * corner by default.
  */
 public class BadgedDrawable extends BoringDrawable {
+    /**
+     * Badge pinned to the top right corner; the default.
+     */
+    public static final int BADGE_TOP_RIGHT = 0;
+    /**
+     * Badge pinned to the top left corner.
+     */
+    public static final int BADGE_TOP_LEFT = 1;
+    /**
+     * Badge pinned to the bottom right corner.
+     */
+    public static final int BADGE_BOTTOM_RIGHT = 2;
+    /**
+     * Badge pinned to the bottom left corner.
+     */
+    public static final int BADGE_BOTTOM_LEFT = 3;
+
     protected final Drawable mDrawable;
     /**
      * Both stay -1 until setSize or wrapContentSize runs.
@@ -29,13 +48,24 @@
     protected int mWidth = -1;
     private Drawable mBadgeIcon;
     private int mBadgeIconPadding;
+    private int mBadgeCorner = BADGE_TOP_RIGHT;
 
     public static void badgeImageView(Context context, ImageView img, int badgeIconPadding) {
+        badgeImageView(context, img, badgeIconPadding, BADGE_TOP_RIGHT);
+    }
+
+    /**
+     * Badges the image of the view with the badge pinned to the given corner, one of the BADGE_
+     * constants. A view that already holds a badge is left as it is, corner included.
+     */
+    public static void badgeImageView(Context context, ImageView img, int badgeIconPadding,
+            int badgeCorner) {
         Drawable drawable = img.getDrawable();
         // Views already holding a badge are skipped, so repeated calls do not nest wrappers.
         if (!(drawable instanceof BadgedDrawable)) {
             BadgedDrawable badgedDrawable = new BadgedDrawable(context, drawable);
             badgedDrawable.setBadgePadding(badgeIconPadding);
+            badgedDrawable.setBadgeCorner(badgeCorner);
             Drawable badgeIcon = context.getResources().getDrawable(R.drawable.ic_new_theme_event_notif);
             // 9dp in pixels, e.g. 18 at density 2; the badge's bounds must be set here because
             // draw only translates it.
@@ -81,16 +111,60 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses the corner the badge is pinned to, one of the BADGE_ constants. The bottom corners
+     * rely on the height stored by setSize or wrapContentSize, as the right ones rely on the width.
+     */
+    public void setBadgeCorner(int corner) {
+        switch (corner) {
+            case BADGE_TOP_RIGHT:
+            case BADGE_TOP_LEFT:
+            case BADGE_BOTTOM_RIGHT:
+            case BADGE_BOTTOM_LEFT:
+                mBadgeCorner = corner;
+                invalidateSelf();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        }
+    }
+
+    public int getBadgeCorner() {
+        return mBadgeCorner;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         mDrawable.draw(canvas);
         if (mBadgeIcon != null) {
             canvas.save();
-            // Moves the origin so the badge's right edge meets the intrinsic width; with width 56
-            // and an 18px badge it is drawn from x 38 at the top.
-            canvas.translate(getIntrinsicWidth() - mBadgeIcon.getIntrinsicWidth(), 0);
+            canvas.translate(getBadgeLeft(), getBadgeTop());
             mBadgeIcon.draw(canvas);
             canvas.restore();
+        }
+    }
+
+    private int getBadgeLeft() {
+        switch (mBadgeCorner) {
+            case BADGE_TOP_LEFT:
+            case BADGE_BOTTOM_LEFT:
+                return 0;
+            default:
+                // The badge's right edge meets the intrinsic width; with width 56 and an 18px
+                // badge it is drawn from x 38.
+                return getIntrinsicWidth() - mBadgeIcon.getIntrinsicWidth();
+        }
+    }
+
+    private int getBadgeTop() {
+        switch (mBadgeCorner) {
+            case BADGE_BOTTOM_RIGHT:
+            case BADGE_BOTTOM_LEFT:
+                // The badge's bottom edge meets the intrinsic height; with height 40 and an 18px
+                // badge it is drawn from y 22.
+                return getIntrinsicHeight() - mBadgeIcon.getIntrinsicHeight();
+            default:
+                return 0;
         }
     }
 
@@ -110,7 +184,7 @@
         super.onBoundsChange(bounds);
         Rect boundRect = new Rect(bounds);
         // Insetting by the padding keeps the wrapped drawable centred with a free strip on each
-        // side, the right one holding the badge.
+        // side, the one on the side of the badge's corner holding the badge.
         boundRect.left += mBadgeIconPadding;
         boundRect.right -= mBadgeIconPadding;
         mDrawable.setBounds(boundRect);
